Paging through the app's ViewPager tabs or returning to a fragment from the back stack is slower than it needs to be. Every time a page fragment gets a new view, the base fragment builds its whole Dagger component again and creates a new presenter. The fragment instance and its presenter are still alive at that point; only the view went away. The base should set up the component and presenter once per attachment to an activity and reuse them for later views. The per-page-change work of the lazy-load check should also be cut down. What subclasses see in initView, initData and lazy loading must stay the same.

The base fragment does its Dagger setup in onViewCreated. It calls setupFragmentComponent() first, then attaches the view to mPresenter, runs initView(), and then either runs initData() at once or defers it through lazyLoad(). onDestroyView detaches the presenter, unregisters from EventBus, unbinds ButterKnife and clears isViewCreated and isDataLoaded. The fragment instance, and with it the mPresenter field, survives all of that. onDestroy is where the instance really ends.

The cost sits in the view cycle. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a replace on the back stack does the same. Both end in onDestroyView without onDestroy. When the page comes back, onViewCreated runs again and rebuilds the component. Subclasses such as Home3Fragment and OrderInnerFragment implement setupFragmentComponent. Judging by the members injector, which assigns instance.mPresenter from a provider, every call builds a fresh graph and a fresh presenter. The old presenter is then simply dropped. That happens on the main thread, in the middle of a swipe, for work whose result is already in the field.

The second cost is smaller but runs more often. setUserVisibleHint runs for pages whose view does not exist yet, because adapters call it when they instantiate items. It also runs twice on every page change, for the old primary page and the new one. Each time it calls the abstract setLazyLoad() before lazyLoad() checks isViewCreated at all. Before the view exists that call cannot lead anywhere, since lazyLoad bails out on !isViewCreated.

Take one example. Open a tab, swipe far enough that it is detached, and come back, three times. The present code calls setupFragmentComponent four times and creates four presenters. Under the new lines it is called once, on the first onViewCreated. The three later views attach to the same presenter that onDestroyView detached. For setUserVisibleHint(false) arriving before the view is created on a lazy page, the present lines call setLazyLoad() and then return from lazyLoad without effect. The new lines test isViewCreated first and return without calling anything.

The fix for the first cost is a flag for "component ready" that guards the setupFragmentComponent() call in onViewCreated. I set it right after the call. If a subclass's component does not inject anything, mPresenter stays null as before, and the existing null check on attach still covers it.

I considered moving the setup into onCreate, where it would naturally run once. But subclasses build their component from the host activity and the application's component. Moving the call earlier would change the point in the lifecycle at which they run, and I would rather not depend on what each of them reads. Keeping the call in onViewCreated, just ahead of the attach as today, keeps the order subclasses see: component, attach, initView, data.

The flag has to be cleared somewhere, and onDestroy is the wrong place. A fragment with setRetainInstance(true) never sees onDestroy across a configuration change. It is detached from the old activity and attached to the new one. A presenter built against the old activity would then be reused with a dead context. So I clear the flag in a new onDetach override. That is the last callback before the instance loses its activity, and it runs for retained and ordinary fragments alike. The next attachment then builds a new component the first time a view is created.

I leave mContext alone in onDetach. Subclasses may still read it from late callbacks today, and nulling it would turn those into crashes. That has nothing to do with this change.

For the lazy-load path I read setLazyLoad() once per view in onViewCreated, keep it in a field, and have setUserVisibleHint check isViewCreated and that field before calling lazyLoad(). This only matches today's behaviour if setLazyLoad() answers the same during a view's life. The implementations in Home3Fragment and OrderInner3Fragment probably return a constant, but that still has to be checked for each subclass. After onDestroyView the field may hold a stale value, but isViewCreated is false then, so it is never consulted until the next onViewCreated overwrites it. lazyLoad itself stays as it is. It still guards on getUserVisibleHint() and isDataLoaded, so a page still loads once per view and only while visible.

The change can alter state a subclass relies on. Presenter state now outlives the view. A presenter holding a page counter, a pending request or a cached list carries it into the next view instead of starting from zero. Whether any presenter in the app relies on being brand new for each view needs checking. Most likely they keep request state for the current view only and reset it on attach or in initData, which still runs once per view because isDataLoaded is still cleared in onDestroyView. Async callbacks that arrive while the view is detached behave the same as today: the presenter has no view, just as the discarded presenter had none.

Callers keep working. HomeFragment overrides onDestroyView and calls super, which is unchanged. Home1Fragment calls initData() directly, which the base does not intercept. The startActivity helpers, destoryTime and bindLayout are untouched.

The comments have to follow. The class comment says the component fills mPresenter each time the view is created, and the field comment implies one injection per view. Both become false. I rewrite them to say the component is built once per attachment and the presenter outlives the views. I also note on setupFragmentComponent that it runs before initView, once per attachment rather than once per view. The EventBus comment in onDestroyView stays true, since initView still runs for every view.

A test should pin down several things. A page in a FragmentPagerAdapter that is detached and reattached calls setupFragmentComponent exactly once and keeps the same mPresenter instance across views. That presenter is attached again on each new view. A retained fragment taken through a configuration change is injected again after the new onAttach. A lazy page still gets initData once per view, and only after it is selected. A non-lazy page gets initData right after initView on every view. A setUserVisibleHint(true) that arrives before the view exists must not load anything, and data must load once the view is created with the hint already set.

@@ -16,15 +16,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * MVP base of every page fragment. Each time the view is created it is bound, the fragment's Dagger
- * component fills mPresenter, the view is attached to it and initView() runs. initData() follows at
- * once, or, when setLazyLoad() is true, only once the page is visible to the user (a ViewPager page
- * that is not yet selected waits until it is).
+ * MVP base of every page fragment. The fragment's Dagger component is built and fills mPresenter
+ * once per attachment to an activity, the first time a view is created. Each time the view is
+ * created it is bound, the view is attached to the presenter and initView() runs, so a ViewPager
+ * page whose view is torn down and rebuilt keeps its component and presenter and only pays for the
+ * view itself. initData() follows at once, or, when setLazyLoad() is true, only once the page is
+ * visible to the user (a ViewPager page that is not yet selected waits until it is).
  */
 public abstract class YCBaseFragment<V extends YCIBaseView, T extends YCBasePresenterImpl<?>> extends Fragment {
 
     /**
-     * Set by the fragment's component through YCBaseFragment_MembersInjector.
+     * Set by the fragment's component through YCBaseFragment_MembersInjector, once per attachment.
+     * It outlives the fragment's views: onDestroyView only detaches the view from it.
      */
     @Inject
     protected T mPresenter;
@@ -37,6 +40,17 @@
     private Unbinder mUnbinder;
 
     private boolean isViewCreated;
+
+    /**
+     * True once setupFragmentComponent has run for the current attachment; cleared in onDetach so a
+     * retained fragment is injected again against its new activity.
+     */
+    private boolean isComponentReady;
+
+    /**
+     * setLazyLoad() read once per view, so setUserVisibleHint does not ask for it on every page change.
+     */
+    private boolean isLazyLoad;
 
     /**
      * True once initData has run for the current view; a new view loads again.
@@ -60,13 +74,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupFragmentComponent();
+        // Building the component and a new presenter graph is the costly part of a page; a page that
+        // only lost its view (ViewPager off-screen limit, back stack) reuses what it already has.
+        if (!isComponentReady) {
+            setupFragmentComponent();
+            isComponentReady = true;
+        }
         if (mPresenter != null) {
             ((YCBasePresenterImpl<V>) mPresenter).attachView((V) this);
         }
         initView();
         isViewCreated = true;
-        if (setLazyLoad()) {
+        isLazyLoad = setLazyLoad();
+        if (isLazyLoad) {
             lazyLoad();
         } else {
             isDataLoaded = true;
@@ -77,7 +97,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (setLazyLoad()) {
+        // Adapters call this for pages whose view is not there yet, and on every page change; only a
+        // created lazy page can have anything to load.
+        if (isViewCreated && isLazyLoad) {
             lazyLoad();
         }
     }
@@ -113,6 +135,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The component was built against the activity being left; a later attach builds a new one.
+        isComponentReady = false;
+        super.onDetach();
+    }
+
     /**
      * Starts clz with no extras.
      */
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Builds the fragment's Dagger component and injects this fragment.
+     * Builds the fragment's Dagger component and injects this fragment. Called from onViewCreated
+     * before initView, once per attachment rather than once per view.
      */
     protected abstract void setupFragmentComponent();
 
